Starting a countdown puts its whole schedule into the handler's message queue at once: one message per second of the total, plus the immediate one. A long countdown leaves that many entries on the thread that also draws the screen, and every reset or restart has to clear them all. We want the queue cost of a running countdown to stay small and constant, whatever its length. The displayed values, the moments they change, the catching up after a stall, the finish callback and the behaviour of reset and restart must stay as they are.

At present start sets remaining to total, posts tick once, and then loops from 1 to total calling postDelayed with i * 1000. The entire life of the countdown is therefore queued before the first value has been handled. The tick itself does no scheduling, as its comment says; it looks at remaining and either shows a value and counts down, or finishes.

The cost grows with the total. A handler's queue is kept in time order, and in the classic implementation it is a linked list that is walked to find the insertion point. Each delayed posting here is due later than the one before it, so each walks past all of its own predecessors. With a total of 60 that is 61 messages, and the 60 delayed ones step past 1 + 2 + ... + 60 = 1830 of the countdown's own entries. Cancelling has a price too, since removeCallbacks has to find and drop whatever is left. One activity passes a configured time limit and another passes a wait in milliseconds divided by 1000, so the length is set by callers and nothing here bounds it.

The queue is also shared. These ticks touch a TextView, so the handler is in practice on the UI thread, where layout, input and animation messages live. Any other message due later than the pending ticks has to be placed behind them, so the backlog can burden work unrelated to the countdown. Only the next tick is ever useful, which suggests keeping exactly that one queued and letting each tick that shows a value arrange its successor.

The simple form of that idea is a postDelayed of 1000 inside the tick, but it changes the timing. The present delays are all measured from start, so a late tick does not move the later ones. If each tick measured a second from its own run, every delay would add up: a tick due at 2000 ms that runs at 2040 would push the next to 3040, and the finish would slip further on a long countdown. I want the due times to stay on a fixed grid, so I keep the due time in a long, nextTickAt, set from SystemClock.uptimeMillis() in start, advance it by TICK_INTERVAL_MS, and use postAtTime. That is the same clock postDelayed uses, so behaviour across device sleep does not change either.

Take a total of 3. Today start queues four messages, due at 0, 1000, 2000 and 3000 ms, which show 3, 2, 1 and then finish. With the new lines start queues one. The run at 0 queues the one for 1000 and shows 3, the run at 1000 queues 2000 and shows 2, the run at 2000 queues 3000 and shows 1, and the run at 3000 finds remaining at 0 and queues nothing. There are still total + 1 runs at the same moments, but never more than one waiting. A total of 0 posts only the immediate tick in both forms, and that tick finishes.

A stalled thread needs a check, because today overdue ticks run one after another until the count has caught up. Suppose the total is 5 and the tick due at 1000 does not get to run until 3500. It queues the next for 2000, which is already past, so that one runs straight away and queues 3000, which is also past, and the one after waits for 4000. The count is back on the grid just as it is now. Other messages that became due in the meantime may fall between those catch-up ticks, which does no harm.

The place of the repost inside the tick matters. I queue the successor before touching the view, not after counting down. If changing the text leads to a call to reset, the removeCallbacks there finds the successor and cancels it, as it would find the queued ticks today. Posting last would bring the countdown back to life after such a reset. For the same reason nextTickAt is set in start before the first post, so the tick never sees an old base.

Restarting keeps working because start already calls removeCallbacks before anything else, and that now has at most one message to drop. A listener that starts the countdown again from the finish is safe too, since the finishing run queues nothing that could overlap with the new schedule. Several comments describe the up-front schedule, including the one at the top of the file, so they have to be rewritten to match.

A test should pin down the values and their times for a total of 3, a single finish, and an immediate finish for 0. It should also check that no more than one tick is pending at any moment, that a late tick does not shift the later ones, that a long stall is caught up, and that nothing runs after a reset made in the middle of a countdown.

@@ -1,12 +1,14 @@
 /*
- * A whole-second countdown shown in a TextView. start displays the total and schedules one tick
- * Runnable on the Handler: once at once and once per second for total seconds. Each tick shows and
- * fades the remaining value and counts down; at zero it hides the view and calls the finish
- * listener. reset cancels every pending tick and hides the view.
+ * A whole-second countdown shown in a TextView. start displays the total and posts a tick Runnable
+ * on the Handler at once. Each tick that still has time left queues the next one, a second after
+ * its own due time, then shows and fades the remaining value and counts down; at zero it hides the
+ * view and calls the finish listener. At most one tick is pending at any time, however long the
+ * countdown is. reset cancels the pending tick and hides the view.
  */
 package cn.braretec.bece.view.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +21,15 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+    /** Time between the due times of two neighbouring ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Due time of the latest tick posted, on the SystemClock.uptimeMillis() clock that the Handler
+     * uses. It advances by whole intervals from the start, never from the time a tick really ran,
+     * so a late tick does not delay the ones after it.
+     */
+    private long nextTickAt;
     private int remaining;
     private int total;
     private OnFinishListener listener;
@@ -34,8 +45,8 @@
 
 
     public void reset(){
-        // Removing all pending postings means no later tick can call onFinish after a reset;
-        // remaining itself is left unchanged.
+        // Only a running tick queues the next one, so removing the pending tick ends the chain and
+        // no later tick can call onFinish after a reset; remaining itself is left unchanged.
         handler.removeCallbacks(tick);
         textView.setText("");
         textView.setVisibility(View.GONE);
@@ -55,19 +66,23 @@
         textView.setText(total + "");
         textView.setVisibility(View.VISIBLE);
         remaining = total;
+        // With total 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and then finish, so there are
+        // total + 1 runs. A total of 0 finishes on the immediate tick. Only the first tick is
+        // posted here; the base time must be set before it can run.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(tick);
-        // With total 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and then finish, so there are
-        // total + 1 runs. A total of 0 finishes on the immediate tick.
-        for (int i = 1; i <= total; i++) {
-            handler.postDelayed(tick, i * 1000);
-        }
     }
 
     private final Runnable tick = new Runnable() {
         public void run() {
-            // tick never reposts itself; start schedules all of it, so each run either shows and
-            // counts down or, at zero, finishes.
+            // Each run either queues its successor, shows and counts down or, at zero, finishes
+            // and queues nothing.
             if(remaining > 0){
+                // Queue the next tick before touching the view, so that a reset caused by the view
+                // change still cancels it. After a stall the due time may already be past; the
+                // tick then runs at once and the count catches up.
+                nextTickAt += TICK_INTERVAL_MS;
+                handler.postAtTime(this, nextTickAt);
                 textView.setText(""+remaining);
                 textView.startAnimation(fadeAnimation);
                 remaining--;
